The methods that compare the clock with a starting time can report the wrong outcome. If the clock ticks while they are deciding, a reading equal to the start is still announced with the last message instead of the "same time" one. Each clock comparison should describe one consistent pair of instants, so the printed line can be trusted. Message texts and method names stay as they are.

printClockOrder takes start and then decides between three outcomes, but it calls System.currentTimeMillis() again inside each test. The less-than test and the equality test therefore look at different instants, and the chosen branch may match neither of them. The existing comment even spells out the symptom: with start 1000, a first read of 1000 fails the less-than test, and a second read of 1001 skips the equal branch and prints the last message. printClockState has the same shape, and so does the comparison that follows the random check.

The cause is that a three-way comparison needs exactly two values, and this code can use three. I take one second reading, now, right after start and use it in both tests. Then less than, equal and greater are mutually exclusive and cover everything for that single pair, which is what an if / else if / else chain assumes. Switching to System.nanoTime() would be the wrong cure: the first branch is commented as a check for the clock moving backwards, and a monotonic source would make that check pointless. Folding the three comparisons into one shared helper is also possible, since each method passes the same empty arguments to decode for each message, but the fault needs only a single second reading in each method. I prefer to keep the methods separate.

Take start 1000, with the clock giving 1000 and then 1001. Today the first test is false, the second compares 1001 with 1000 and is also false, so the last message is printed. With one reading, now is 1000, the less-than test is false, the equality test is true, and the equal branch prints. Take start 1000 and a next reading of 999: the first branch prints today and still does. A subtler case is 1000 followed by 999. Today both tests fail and the last message appears although the clock has just gone backwards; with now fixed at 1000 the equal branch prints, which is true of the pair being compared.

What a caller can notice is small: when a tick lands between the two tests, the equal message comes out where the last one did before. There is also one clock read fewer whenever the first test fails. The comment in printClockOrder describes the old behaviour and becomes false, so it has to describe the single reading instead. The comment in printClockState asks for changes to be mirrored but names only printClockOrder; since printRandomClock holds the same comparison, I name it there too.

A test cannot pin this down easily, because the clock is read directly and the window is under a millisecond wide. Making the clock injectable would allow it, but that is a larger design change than this fault deserves. If it ever happens, the readings 1000, 1000, 1001 are the sequence to assert on, expecting the equal branch.

@@ -88,17 +88,17 @@
     public void printClockOrder() {
         // 带条件判断的逻辑
         long start = System.currentTimeMillis();
-                // Each branch test takes a fresh currentTimeMillis reading, so the tests compare
-                // start with different instants; with start 1000, a first read of 1000 fails the
-                // less-than test, and a second read of 1001 then skips the equal branch and prints
-                // the last message.
-                if (System.currentTimeMillis() < start) {
+                // Both branch tests use the same second reading, so the printed message describes
+                // one pair of instants; with start 1000 and now 1000 the equal branch prints, even
+                // if the clock ticks to 1001 before that test runs.
+                long now = System.currentTimeMillis();
+                if (now < start) {
             // 时间回拨检测（不应该发生）
 System.out.println(ObfuscateHelper.decode(
                         "",
                         ""
             ));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // 时间相同
             System.out.println(ObfuscateHelper.decode(
                         "",
@@ -142,15 +142,16 @@
     public void printClockState() {
         // 带条件判断的逻辑
         long start = System.currentTimeMillis();
-                // Same three-way clock comparison as printClockOrder, so a change to one should be
-                // mirrored in the other.
-                if (System.currentTimeMillis() < start) {
+                // Same three-way clock comparison as printClockOrder and printRandomClock, so a
+                // change to one should be mirrored in the others.
+                long now = System.currentTimeMillis();
+                if (now < start) {
             // 时间回拨检测（不应该发生）
 System.out.println(ObfuscateHelper.decode(
                         "",
                         ""
             ));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // 时间相同
             System.out.println(ObfuscateHelper.decode(
                         "",
@@ -185,13 +186,15 @@
         // The random check above has no effect on the clock comparison that follows; the result of
         // that comparison decides which single line is printed.
         long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
+                // One reading serves both tests, as in printClockOrder.
+                long now = System.currentTimeMillis();
+                if (now < start) {
             // 时间回拨检测（不应该发生）
 System.out.println(ObfuscateHelper.decode(
                         "",
                         ""
             ));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // 时间相同
             System.out.println(ObfuscateHelper.decode(
                         "",
